When the companion settings screen cannot connect to Google Play services, nothing tells the user. The connection-failure callback is empty, so the preview stays on default colours and swatch taps go nowhere. A failure the user could fix, such as outdated Play services, is never offered for resolution. An unfixable one is never explained.

The screen should offer the Play services fix when one exists and reconnect once it succeeds. It should explain the problem when no fix exists or the user declines, and that state should survive rotation. Repeated reconnects must not pile up copies of the no-device dialog.

The activity builds its GoogleApiClient in onCreate and registers itself as both the connection callbacks and the connection-failed listener. It connects in onStart and disconnects in onStop. When the connection succeeds, onConnected either asks the DataApi for the stored item under the watch's peer id or, when no peer id came with the intent, shows the non-cancelable no-device dialog. When the connection fails, onConnectionFailed runs with an empty body. So the only visible trace of a failure is that the preview keeps the defaults painted by the applyConfigMessage(null) call in onCreate.

That is the gap. A ConnectionResult may carry a resolution: an intent that lets the user update or enable Play services. Nobody starts it, so a user who could fix the problem in two taps never gets the chance. When there is no resolution, for example because the wearable API is unavailable on the phone, the user sees a screen that looks usable but cannot reach the watch. The no-device dialog already exists for the case where the watch cannot be reached, and it is the right message for an unresolvable failure too.

The standard Play services pattern fits here and needs nothing beyond ConnectionResult, already imported, plus two framework classes, Intent and IntentSender. If connectionResult.hasResolution() is true, I call startResolutionForResult(this, REQUEST_RESOLVE_ERROR) and set a flag, resolvingError, to true. When the user comes back, onActivityResult checks the request code and clears the flag. On RESULT_OK it connects again, but only when the client is neither connecting nor connected. A successful connect then runs onConnected, which fetches the data item and repaints the preview through handleDataResult. On any other result code, the user cancelled, so I show the no-device dialog. If hasResolution() is false, I show the dialog straight away.

The flag matters for ordering. Launching the resolution activity stops this one, but onStop disconnects nothing, because the failed client is not connected. When the resolution activity finishes, this activity gets onStart before onActivityResult. If onStart connected unconditionally, that connect would race the pending result and could fail again, starting a second resolution on top of the first. So onStart connects only when resolvingError is false, and onActivityResult takes over the reconnect. For the same reason onConnectionFailed returns early when a resolution is already pending.

startResolutionForResult can throw IntentSender.SendIntentException when the pending intent has been cancelled. In that case nothing is on screen to report back, so I clear the flag and call apiClient.connect() directly. Leaving the flag set would stop onStart from ever connecting again.

The flag also has to survive a configuration change. If the user rotates the device while the resolution activity is in front, this activity is rebuilt. A fresh false flag would make onStart connect and race the resolution again. I write the flag into the bundle in a new onSaveInstanceState under a private key. onCreate reads it back right after super.onCreate, treating a null bundle as false, so a normal first launch behaves exactly as today.

The no-device dialog can now be reached from three paths: onConnected with a null peer id, an unresolvable failure, and a declined resolution. onConnected runs again after every onStart, because the client reconnects each time the activity becomes visible. Today, with a null peer id, returning from the home screen builds and shows another dialog each time, and they stack. I keep the dialog in a field, noDeviceDialog. showNoDeviceDialog returns early when that dialog is still showing, and also when the activity is finishing, so no window is attached to an activity on its way out. The builder, message, cancelable flag, button text and DialogOkListener stay exactly as they are. Only the local variable becomes the field.

Here is what one case gives today and after the change. Say the connection fails with a result whose hasResolution() is true. Today onConnectionFailed returns, the preview shows the swatch chosen from ColorPalette.getSelectedColor() with no accent repaint, and nothing else happens. Afterwards the Play services resolution screen appears with resolvingError true. If the user accepts, onActivityResult sees REQUEST_RESOLVE_ERROR, 1001, and RESULT_OK, clears the flag and connects. onConnected then queries the data item, and a stored byte of 4 checks swatch 4 through applyConfigMessage.

A second case: a null peer id and the user switching away and back three times. Today three more no-device dialogs are created on top of the first. Afterwards the first dialog is still showing, so each later call returns before building a new one.

I considered reusing the Play services error dialog that the library can build for unresolvable codes. That relies on a helper class whose name and signature depend on the library version, which I cannot be sure of here. The existing no-device dialog says what the user needs to know, that the watch cannot be reached, and it needs no new resources. I also considered adding a guard in sendColorConfig against sending while disconnected. That changes when the colour listeners get their message delivered and is a separate concern, so I leave sending alone. The no-device dialog is non-cancelable and probably finishes the activity through its OK listener, so a user cannot keep tapping swatches behind it.

onConnectionSuspended stays empty. GoogleApiClient reconnects on its own after a suspension, and a later failure of that reconnect lands in onConnectionFailed, which now handles it.

The existing comments need small changes. The comment in onStart about pairing with onStop gets a sentence saying that a pending resolution reconnects through its result instead. The comment in onCreate about a null peer id leading to the no-device dialog stays true. The new fields get short doc comments in the same style as the existing ones: what the request code is for, what the bundle key holds, why the flag exists and why the dialog reference is kept. The inline comments in the new methods are in English, like the rest apart from the toolbar ones.

Nothing changes for other classes. sendColorConfig and disconnectAndFinish keep their signatures and behaviour, and isJellyBeanMr2 stays package-visible and static. The colour listeners call sendColorConfig with the key and ColorPalette's selected colour, and the toolbar listener calls disconnectAndFinish, exactly as before. The new fields and constants are private.

A test should check four things. First, a failed connection with a resolution starts that resolution once and sets the flag, and a second failure during resolution does nothing. Second, onStart does not connect while the flag is set, and onActivityResult with RESULT_OK connects and clears it. Third, a cancelled result or a failure without resolution shows exactly one no-device dialog, even after several onConnected calls with a null peer id. Fourth, the flag round-trips through onSaveInstanceState and onCreate. It is also worth checking that a SendIntentException leaves the flag false and triggers a fresh connect.

@@ -4,6 +4,8 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Intent;
+import android.content.IntentSender;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -29,6 +31,24 @@
     private String peerId;
     private GoogleApiClient apiClient;
     /**
+     * Request code for the Play services resolution started from onConnectionFailed; its answer
+     * comes back through onActivityResult.
+     */
+    private static final int REQUEST_RESOLVE_ERROR = 1001;
+    /**
+     * Bundle key under which resolvingError survives a configuration change.
+     */
+    private static final String STATE_RESOLVING_ERROR = "resolving_error";
+    /**
+     * True while a resolution activity is in front; onStart then leaves the client alone so the
+     * pending resolution is not raced by a second connect attempt.
+     */
+    private boolean resolvingError = false;
+    /**
+     * The no-device dialog currently on screen, kept so repeated connections do not stack copies.
+     */
+    private AlertDialog noDeviceDialog;
+    /**
      * Swatch ids 1 to 8, matching CompColor.getSwatch and the 1-based ids ColorPalette stores;
      * loops walk these to check one swatch and clear the rest.
      */
@@ -203,6 +223,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        resolvingError = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RESOLVING_ERROR, false);
         setContentView(R.layout.activity_main);
 
         // Both widget classes are looked up under widget_reloj, so the layout must supply the type
@@ -263,8 +286,10 @@
     protected void onStart() {
         super.onStart();
         // Paired with the disconnect in onStop, so the client is connected only while the activity
-        // is visible.
-        apiClient.connect();
+        // is visible. While a resolution is pending its result reconnects instead.
+        if (!resolvingError) {
+            apiClient.connect();
+        }
     }
 
     @Override
@@ -275,6 +300,12 @@
             }
         }
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESOLVING_ERROR, resolvingError);
     }
 
     @Override
@@ -300,7 +331,44 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-
+        // A resolution already on screen will report through onActivityResult; a second failure
+        // arriving meanwhile is ignored.
+        if (resolvingError) {
+            return;
+        }
+
+        if (connectionResult.hasResolution()) {
+            try {
+                resolvingError = true;
+                connectionResult.startResolutionForResult(this, REQUEST_RESOLVE_ERROR);
+            } catch (IntentSender.SendIntentException e) {
+                // The resolution intent was canceled before it could start; try connecting again.
+                resolvingError = false;
+                apiClient.connect();
+            }
+        } else {
+            // Nothing the user can fix from here: the watch cannot be reached, so say so instead
+            // of leaving the preview on defaults without explanation.
+            showNoDeviceDialog();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode == REQUEST_RESOLVE_ERROR) {
+            resolvingError = false;
+
+            if (resultCode == RESULT_OK) {
+                // The problem was fixed; onConnected then loads the watch's stored colors.
+                if (!apiClient.isConnecting() && !apiClient.isConnected()) {
+                    apiClient.connect();
+                }
+            } else {
+                showNoDeviceDialog();
+            }
+        }
     }
 
     @Override
@@ -355,6 +423,12 @@
      * Non-cancelable, so back cannot dismiss it; its one OK button goes to DialogOkListener.
      */
     private void showNoDeviceDialog() {
+        // onConnected and onConnectionFailed can both run again after each onStart; keep a single
+        // copy on screen and none once the activity is finishing.
+        if (isFinishing() || (noDeviceDialog != null && noDeviceDialog.isShowing())) {
+            return;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
         String title = getResources().getString(R.string.title_no_device_connected);
@@ -363,8 +437,8 @@
                 .setCancelable(false)
                 .setPositiveButton(getResources().getString(R.string.ok_no_device_connected),
                         new DialogOkListener(this));
-        AlertDialog alert = builder.create();
-        alert.show();
+        noDeviceDialog = builder.create();
+        noDeviceDialog.show();
     }
 
 
